The row binding repeats the same cast-and-lookup expression for each of the five TextViews. That makes it noisy to read and easy to get wrong when a field is added. Each field should be assigned through a single shared lookup, with the same behaviour as today.

Today onViewChanged assigns tvUser, tvName, tvStatus, tvDate and tvMoneyRequestId. Each line repeats the same shape: call hasViews.internalFindViewById with an id, then cast the result to TextView. Only the field and the id differ. Adding a sixth TextView means copying that whole expression again. A slip, such as dropping the cast or using the wrong receiver, would be easy to miss among near-identical lines. The comment on internalFindViewById also says that wrong view types surface at "the explicit TextView casts in onViewChanged". That comment has to follow wherever the cast moves.

I want one small private static helper that takes the HasViews and an id and returns the TextView. The cast lives in that one place, and onViewChanged becomes a plain list of field-to-id pairs. I keep the lookup going through hasViews.internalFindViewById instead of calling findViewById directly. The listener contract hands in the HasViews, and internalFindViewById is the hook the generated-view pattern uses. I also keep an explicit cast instead of relying on the generic T being inferred from the assignment target. That way the comment can still point at a concrete cast as the place where a mismatch shows up.

Behaviour must stay exactly the same. Fields are assigned in the same order, with the same ids, from the same source. If an id is missing from the layout, findViewById returns null, and null casts cleanly to TextView, so the field is null, as before. If the view under an id is not a TextView, a ClassCastException is still thrown. It now comes from inside the helper instead of from the onViewChanged line. Take R.id.item_money_request_status as an example. Today tvStatus gets the inflated TextView through an inline cast. After the change it gets the same TextView instance through the helper.

A test built with build(context) should check that all five fields are non-null and are the views found under their respective ids. It should also check that the status and date fields are not swapped, since the refactor rewrites every assignment line. The internalFindViewById comment gets reworded so it points at the helper's cast.

@@ -67,18 +67,25 @@
     })
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // The cast is unchecked; the explicit TextView casts in onViewChanged are where a wrong
+        // The cast is unchecked; the explicit TextView cast in findTextView is where a wrong
         // view type would surface.
         return ((T) findViewById(id));
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        tvUser = ((TextView) hasViews.internalFindViewById(R.id.item_money_request_username));
-        tvName = ((TextView) hasViews.internalFindViewById(R.id.item_money_request_name));
-        tvStatus = ((TextView) hasViews.internalFindViewById(R.id.item_money_request_status));
-        tvDate = ((TextView) hasViews.internalFindViewById(R.id.item_money_request_date));
-        tvMoneyRequestId = ((TextView) hasViews.internalFindViewById(R.id.item_money_request_id));
+        tvUser = findTextView(hasViews, R.id.item_money_request_username);
+        tvName = findTextView(hasViews, R.id.item_money_request_name);
+        tvStatus = findTextView(hasViews, R.id.item_money_request_status);
+        tvDate = findTextView(hasViews, R.id.item_money_request_date);
+        tvMoneyRequestId = findTextView(hasViews, R.id.item_money_request_id);
+    }
+
+    /**
+     * Looks up one row field by id; a view of another type fails here with a ClassCastException.
+     */
+    private static TextView findTextView(HasViews hasViews, int id) {
+        return ((TextView) hasViews.internalFindViewById(id));
     }
 
 }
